The launch ad screen can leave the user stuck. If the ad SDK hands back a null ad, nothing ever opens the main screen. If the SDK never calls back at all, the loading dialog stays up indefinitely. If a placed ad never reports skip or countdown end, the screen also never moves on. The reverse happens too: once the screen has already left, a late SDK callback can open the main screen a second time.

The launch screen should always hand over to the main screen, and exactly once. This should hold whatever the ad SDK does or fails to do. The loading dialog should never outlive the screen.

Today every exit from this screen runs through goToMainActivity. That method starts "/main/mainActivity" and finishes the activity. Its callers are onError, onTimeout, the branch of onSplashAdLoad where the view cannot be placed, onAdSkip, onAdTimeOver, and onResume after a stop. All of these except onResume depend on the SDK reaching one of its callbacks. The only time limit in play is AD_TIME_OUT, 3000 ms, and that is handed to the SDK itself. Nothing on our side checks that the SDK honours it.

The most concrete gap is in onSplashAdLoad. When ad is null, the code dismisses the dialog and returns, and the comment says as much. No listener is set, no view is added and goToMainActivity is not called. The user is left on an empty splash container with no way forward except pressing Back or leaving the screen and coming back to it. For a screen that SplashActivity routes to on every launch, that is a dead end. The fix is simple: a null ad means there is nothing to show, so it must lead to the main screen.

The second gap is broader. If the SDK never delivers onError, onTimeout or onSplashAdLoad, the MyDialogLoading dialog stays on screen forever. The same applies after the view is placed if onAdSkip and onAdTimeOver never arrive. I want a watchdog owned by this activity. It is a Handler on the main looper with one Runnable that calls goToMainActivity.

It needs two deadlines. While loading, it waits AD_TIME_OUT plus 2000 ms, so 5000 ms in total. That gives the SDK its own 3000 ms to report a timeout, plus a margin, before we step in. Once the ad view is added to mSplashContainer, the watchdog is re-armed at 8000 ms as a backstop for the countdown. A normal splash countdown should finish well inside that. I keep both values as named constants next to AD_TIME_OUT.

The third problem is that goToMainActivity is not idempotent. Suppose the user presses Home during the load. onStop sets mForceGoMain. On return, onResume calls goToMainActivity, which starts the main screen and finishes. The SDK request is still outstanding, so when its 3000 ms timeout fires, onTimeout calls goToMainActivity again. The activity is already finishing, but startActivity still works, so the main screen is launched twice.

Adding a watchdog would make this worse, because it is one more caller. So goToMainActivity gets a flag that lets only the first call through. That first call also stops the watchdog and dismisses the dialog. Every later call returns immediately.

I considered making the watchdog the only exit and dropping the callback exits. That would be wrong: skip and countdown end should leave immediately, not wait for a timer. I also considered a separate "already left" check in each callback. That scatters the same condition across six places. Putting it in goToMainActivity keeps it in one spot, the spot every path already goes through.

The stop and resume behaviour needs care. When the user clicks the ad and a landing page opens, this activity is stopped. A watchdog firing then would start the main screen over the landing page the user is reading. So onStop cancels the watchdog. Nothing else is needed on return, because mForceGoMain is already true and onResume goes to the main screen.

There is a subtler case. onSplashAdLoad can arrive while the screen is stopped, and the success branch re-arms the watchdog. To cover that, starting the watchdog does nothing if mForceGoMain or the once-only flag is already set. Once a stop has happened, onResume owns the exit, and a timer would only fire the main screen from the background.

In onSplashAdLoad, the branch where the view cannot be placed calls goToMainActivity but then falls through and still sets the interaction and download listeners. Those listeners belong to an ad that is not on screen. I make that branch return after leaving, so a late callback from an unplaced ad cannot report a click or act on this screen. The comment there currently says the listeners are still set, and that needs to change to match. When the view is placed, the watchdog switches to the display deadline.

The dialog moves from a local variable to a field, with a small helper that dismisses it and clears the reference. The three load callbacks call the helper. goToMainActivity calls it too, and so does onDestroy. If the activity is destroyed while loading, for example by Back, the dialog no longer outlives its window. Clearing the field makes repeated calls harmless. onDestroy also cancels the watchdog, so the Runnable cannot run against a destroyed activity.

Comments to update: the class header, which should list the null ad, the once-only exit and the watchdog with its 5000 ms and 8000 ms deadlines. Also the dialog comment in loadSplashAd and the two comments in onSplashAdLoad. The comment on onStop gains a line about pausing the watchdog. I need android.os.Handler and android.os.Looper as new imports. The route path, the statisticsAd arguments, the AdSlot contents and the 3000 ms timeout passed to loadSplashAd all stay as they are.

Two examples with concrete values. First, the SDK returns onSplashAdLoad(null). Today the dialog closes and the screen stays blank indefinitely. With the change, the dialog closes and the main screen opens at once. Second, the SDK never calls back. Today the dialog spins forever. With the change, at 5000 ms after initData the watchdog calls goToMainActivity and the main screen opens once. If onTimeout then turns up, it returns without starting anything.

A test should pin down several things. A null ad leads to exactly one start of the main route. A stop followed by a resume and then a late onTimeout starts the main route once, not twice. With no callbacks, the watchdog fires after 5000 ms on a fake clock, but not if onStop happened first. Once the view is placed, the 5000 ms load deadline no longer applies and the exit comes at 8000 ms or at onAdTimeOver, whichever is first. Finally, onDestroy while loading leaves no pending Runnable and no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch ad before the main screen. initView creates the ad loader through TTAdSdk, and
  * initData requests a splash ad with a 3000 ms timeout while a loading dialog is on screen. A load
- * error, a timeout, an ad view that cannot be placed, a skip or the end of the countdown each call
- * goToMainActivity, which routes to /main/mainActivity and finishes this screen. Coming back to
- * this screen after it was stopped also goes straight there. Ad clicks and download-idle events
- * are reported through statisticsAd.
+ * error, a timeout, a null ad, an ad view that cannot be placed, a skip or the end of the countdown
+ * each call goToMainActivity, which routes to /main/mainActivity only once and finishes this
+ * screen. A watchdog also leaves for the main screen when the SDK stays silent: 5000 ms after the
+ * request while loading, and 8000 ms after the ad view is placed. It is paused once the screen is
+ * stopped, because coming back to this screen after it was stopped goes straight there anyway.
+ * Ad clicks and download-idle events are reported through statisticsAd.
  */
 package com.project.movement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,29 @@
     //是否强制跳转到主页面
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
+    /**
+     * Extra time the watchdog grants beyond AD_TIME_OUT before it stops waiting on the load callbacks.
+     */
+    private static final int LOAD_GUARD_EXTRA = 2000;
+    /**
+     * Longest time a placed ad view may stay on screen without a skip or countdown callback.
+     */
+    private static final int SHOW_GUARD_TIME = 8000;
+    //是否已跳转主页面，保证只跳转一次
+    private boolean mHasGoneMain;
+    //加载中弹窗
+    private MyDialogLoading mDialogLoading;
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves for the main screen when neither the load nor the interaction callbacks arrive in time.
+     */
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logd("开屏广告无回调，强制跳转主页面");
+            goToMainActivity();
+        }
+    };
 
 
 
@@ -68,6 +95,8 @@
 
     @Override
     public void initData() {
+        // Armed before the request so a load that never reports back cannot hold this screen.
+        startGuard(AD_TIME_OUT + LOAD_GUARD_EXTRA);
         loadSplashAd();
     }
 
@@ -90,6 +119,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user is elsewhere (for example on an ad landing page); onResume takes over on return,
+        // so the watchdog must not pull the main screen up in the background.
+        stopGuard();
         // Set on every stop; it matters only if this activity is resumed again.
         mForceGoMain = true;
     }
@@ -100,10 +132,10 @@
      */
     private void loadSplashAd() {
         // The dialog is dismissed in each of the three load callbacks, including when the ad
-        // object is null.
-        MyDialogLoading dialogLoading = new MyDialogLoading(mContext);
-        dialogLoading.setDialogLabel("加载中");
-        dialogLoading.show();
+        // object is null, and again, if still held, when this screen leaves or is destroyed.
+        mDialogLoading = new MyDialogLoading(mContext);
+        mDialogLoading.setDialogLabel("加载中");
+        mDialogLoading.show();
 
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
@@ -136,9 +168,7 @@
             public void onError(int code, String message) {
                 // Loading failed: close the dialog, log the SDK message and continue to the main
                 // screen.
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
-                }
+                dismissLoading();
                 LogUtils.logd( message);
                 goToMainActivity();
             }
@@ -147,33 +177,35 @@
             @MainThread
             public void onTimeout() {
                 LogUtils.logd("开屏广告加载超时");
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
-                }
+                dismissLoading();
                 goToMainActivity();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
-                }
-                // A null ad returns here, before any listener is set.
+                dismissLoading();
+                // A null ad has nothing to show, so the main screen opens before any listener is
+                // set.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only when the container is bound and the activity is not
-                // finishing. Otherwise the main screen opens, though the listeners below are still
-                // set.
+                // finishing. Otherwise the main screen opens and no listener is set, so a late
+                // callback of an ad that was never placed cannot act on this screen.
                 if (view != null && mSplashContainer != null && !SpAdActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The load deadline no longer applies; the ad's own countdown should end this
+                    // screen now, with the watchdog as a backstop.
+                    startGuard(SHOW_GUARD_TIME);
                 } else {
                     goToMainActivity();
+                    return;
                 }
 
                 // Skip and the end of the countdown leave for the main screen. A click sets the ad
@@ -258,6 +290,14 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Load callbacks, ad callbacks, onResume and the watchdog can all ask to leave; only the
+        // first call starts the main screen.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        stopGuard();
+        dismissLoading();
         // The path matches MainActivity's @Route. Finishing takes the splash screen off the back
         // stack, so Back does not return to it.
         startActivity("/main/mainActivity");
@@ -267,11 +307,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending watchdog may run against a destroyed screen, and the dialog must not outlive it.
+        stopGuard();
+        dismissLoading();
         // The null check covers a container that was never bound or was already cleared.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
     }
+
+    /**
+     * 启动兜底计时，到时强制跳转主页面
+     */
+    private void startGuard(long delayMillis) {
+        // Once this screen has left, or a stop has already handed the exit to onResume, no timer
+        // is needed.
+        if (mHasGoneMain || mForceGoMain) {
+            return;
+        }
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+        mGuardHandler.postDelayed(mGuardRunnable, delayMillis);
+    }
+
+    /**
+     * 取消兜底计时
+     */
+    private void stopGuard() {
+        mGuardHandler.removeCallbacks(mGuardRunnable);
+    }
+
+    /**
+     * 关闭加载中弹窗
+     */
+    private void dismissLoading() {
+        if (mDialogLoading != null) {
+            mDialogLoading.dismiss();
+            mDialogLoading = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sp_ad_activity;
